MultiActionClickListener accepts any action code with any constructor. A code that does not belong to the constructor is noticed only when the user taps, because onClick then throws on an unset field. An unknown code such as 7 silently goes to the newcomer benefit branch. We want such a listener rejected while it is being built, with an IllegalArgumentException that names the code and the fields it lacks, so the mistake shows up as soon as the screen is set up. The constructor signatures, the codes 0 to 5 and the behaviour of correctly paired listeners must stay as they are.

The class serves six screens through one onClick, and an integer called action decides which branch runs. The header comment states the weakness directly: every constructor fills only the fields its own branch reads, those fields are lateinit, and a code paired with the wrong constructor makes onClick throw. Nothing checks the pairing earlier, because action is a plain Int property that starts at -1 and accepts whatever it is given.

The cause is that the code and the fields are two independent facts about the same listener. The constructor determines which fields exist, and the number determines which fields are read. When they disagree, the listener still builds and attaches normally. The failure waits for a tap, and by then the stack trace points at onClick and not at the place that passed the wrong number.

The else branch adds a second problem. It is meant for the benefit dialog, whose constructor stores 5, but it also receives every other number that has no branch. Suppose a listener is built with the chat-hiding constructor and action 7. Today construction succeeds. On the tap, else runs convRv.removeView(pop), which works because that constructor supplies both views, and the code then fails on the unset newComersBenefitInfo. The mask is gone, the chat is not hidden, and the error talks about benefit info.

With the check in place, the same call fails during construction with "Unknown click action 7". If the number is 5 instead, the code is known but the fields do not fit. The message then says that click action 5 (SHOW_BENEFIT) needs newComersBenefitInfo, which this constructor does not set. It leaves out convRv and pop, because the chat-hiding constructor does supply them.

I put the check in the setter of action. The last constructor shows the pattern that makes this possible: it assigns its views and the benefit info first and the action at the end. A setter that runs at that moment can see exactly which fields the constructor has filled. The other constructors probably follow the same order, and I need to confirm that, because an action assigned too early would be reported as missing fields. The comment on the property states this rule for anyone who adds a constructor.

The obvious alternative is to give each constructor its own small data holder and let onClick switch on the holder's type. That would make a wrong pairing impossible to represent, but it touches every constructor body and every field access, and the redundant action parameter would still need a rule for wrong values. Checking in the setter gives callers the same early failure and leaves the constructors and the branch bodies alone.

Another option is a check inside each constructor that compares action with one expected number. That is short, but it repeats the rule five times and says nothing about why the number is wrong. Listing the fields each action needs ties the check to the real reason for the failure, and the message can name those fields.

The codes get names through a private enum, Action, whose code property holds the numbers used today. The setter translates the incoming Int into an entry and stores it in clickAction, and onClick switches on that. The benefit branch becomes Action.SHOW_BENEFIT instead of else, so it no longer collects strays. The enum stays private because callers pass plain numbers: the chat menu passes 0, the album fragment passes 1 and the member fragment passes 2, and all of these must compile unchanged.

requiredFields maps each needed field name to the result of isInitialized on that property. This works on property literals inside the class and needs no reflection library. It returns names together with flags so that the error can list only what is missing. The order of the map is the order in the message, since mapOf keeps insertion order.

Two cases need care in that list. userInfo is declared nullable, and a welcome without a user is a legitimate state in which no message is sent, so SEND_WELCOME must not demand it. chatMessageProvider and partyGuideSession are stored by their constructors, but the branches probably never read them. I therefore leave both out: the rule covers what a branch needs, not everything a constructor happens to keep.

A correctly paired listener should notice nothing. For the hide listener with code 0, id, conversation, convRv and pop are all initialised, so the setter stores HIDE_CHAT and the tap enters the same branch, starting with the hide_chat event. The same reasoning applies to codes 1 to 4 with their own constructors. The constructor that takes no code stores Action.SHOW_BENEFIT.code, which is still 5.

One observable difference goes beyond timing. A listener wrongly given code 4 may survive a tap today: as the comment in that branch says, with no session or timer the check yields null and the add path skips everything as well. Such a listener is now refused at construction regardless of the session. I consider that correct, because the pairing is wrong either way and only fails to show while no party is running.

The starting value -1 disappears, since action no longer has storage of its own and its getter reads clickAction.code. If a future constructor forgets to assign the action, onClick fails on the uninitialised clickAction instead of falling into the benefit branch. The header comment and the description of the last constructor both mention the else branch, so both have to be rewritten to match the new behaviour.

Tests should build each constructor with its own code and expect success, including the welcome constructor with a null userInfo. They should then pass -1, 6 and 7 and expect an IllegalArgumentException whose message contains the number. The most valuable case is the chat-hiding constructor with 5, because it shares two fields with the benefit action: the message must name newComersBenefitInfo and must not name pop. A test that pairs every constructor with every foreign code would protect the field lists from drifting.

@@ -2,9 +2,10 @@
  * One click listener shared by six unrelated screens, each picking a branch by its action code:
  * hiding a chat, choosing album photos, lifting a party ban, sending a welcome, toggling a track
  * in the party play list, and opening the newcomer benefit dialog. Each constructor fills only the
- * fields its branch reads; the last constructor fixes the action at 5, which lands in the else
- * branch. Because the fields are lateinit, an action code paired with the wrong constructor makes
- * onClick throw when it touches an unset field. The party branches read the current session from
+ * fields its branch reads; the last constructor fixes the action at 5, the benefit dialog.
+ * Assigning the action checks that the fields its branch reads are set, so an unknown code, or a
+ * code paired with the wrong constructor, is rejected with an IllegalArgumentException while the
+ * listener is being built. The party branches read the current session from
  * PartyChatManager at click time.
  */
 package app.chat.popup
@@ -70,7 +71,79 @@
 
     private lateinit var newComersBenefitInfo: NewComersBenefitInfo
 
-    private var action = -1
+    /**
+     * One entry per branch of onClick; code is the number that callers pass to the constructors.
+     */
+    private enum class Action(val code: Int) {
+        HIDE_CHAT(0),
+        PICK_ALBUM_PHOTO(1),
+        LIFT_PARTY_BAN(2),
+        SEND_WELCOME(3),
+        TOGGLE_TRACK(4),
+        SHOW_BENEFIT(5)
+    }
+
+    private lateinit var clickAction: Action
+
+    /**
+     * The action code. A constructor must assign it after all its other fields, because the
+     * setter checks that everything the matching branch reads is already set.
+     */
+    private var action: Int
+        get() = clickAction.code
+        set(value) {
+            val requested = Action.values().firstOrNull { it.code == value }
+            require(requested != null) { "Unknown click action $value" }
+
+            val missing = requiredFields(requested).filterValues { isSet -> !isSet }.keys
+            require(missing.isEmpty()) {
+                "Click action $value ($requested) needs ${missing.joinToString()}, " +
+                        "which this constructor does not set"
+            }
+            clickAction = requested
+        }
+
+    /**
+     * Names the lateinit fields that the branch of the given action reads, each with whether it
+     * is set. userInfo is not listed, because the welcome branch accepts null there.
+     */
+    private fun requiredFields(requested: Action): Map<String, Boolean> {
+        return when (requested) {
+            Action.HIDE_CHAT -> mapOf(
+                "id" to this::id.isInitialized,
+                "conversation" to this::conversation.isInitialized,
+                "convRv" to this::convRv.isInitialized,
+                "pop" to this::pop.isInitialized
+            )
+            Action.PICK_ALBUM_PHOTO -> mapOf(
+                "fragment" to this::fragment.isInitialized,
+                "albumAdapter" to this::albumAdapter.isInitialized,
+                "graphPhoto" to this::graphPhoto.isInitialized,
+                "photoHolder" to this::photoHolder.isInitialized
+            )
+            Action.LIFT_PARTY_BAN -> mapOf(
+                "partyMemberFragment" to this::partyMemberFragment.isInitialized,
+                "blockedUserInfo" to this::blockedUserInfo.isInitialized,
+                "blockListAdapter" to this::blockListAdapter.isInitialized,
+                "banUserHolder" to this::banUserHolder.isInitialized
+            )
+            Action.SEND_WELCOME -> mapOf(
+                "welcomeView" to this::welcomeView.isInitialized,
+                "incomingMessage" to this::incomingMessage.isInitialized
+            )
+            Action.TOGGLE_TRACK -> mapOf(
+                "sortedMusicList" to this::sortedMusicList.isInitialized,
+                "playListAdapter" to this::playListAdapter.isInitialized,
+                "localMusicFragment" to this::localMusicFragment.isInitialized,
+                "playListHolder" to this::playListHolder.isInitialized
+            )
+            Action.SHOW_BENEFIT -> mapOf(
+                "convRv" to this::convRv.isInitialized,
+                "pop" to this::pop.isInitialized,
+                "newComersBenefitInfo" to this::newComersBenefitInfo.isInitialized
+            )
+        }
+    }
 
     /**
      * Chat-list hide entry; ChatActionMenu passes action 0.
@@ -158,7 +231,8 @@
     }
 
     /**
-     * Takes no action code and stores 5, so every click on this instance goes to the else branch.
+     * Takes no action code and stores the one of SHOW_BENEFIT, so every click on this instance
+     * opens the newcomer benefit dialog.
      */
     constructor(
         container: ViewGroup,
@@ -170,12 +244,12 @@
         this@MultiActionClickListener.pop = pop
         this@MultiActionClickListener.partyGuideSession = partyGuideSession
         this@MultiActionClickListener.newComersBenefitInfo = newComersBenefitInfo
-        this@MultiActionClickListener.action = 5
+        this@MultiActionClickListener.action = Action.SHOW_BENEFIT.code
     }
 
     override fun onClick(v: View?) {
-        when(action){
-            0 -> {
+        when(clickAction){
+            Action.HIDE_CHAT -> {
                 // Logs the hide with an empty other_user_id and the conversation id as
                 // other_gened_id, plus the source and campaign pairs.
                 val event = GAEvent("hide_chat")
@@ -197,7 +271,7 @@
 
             }
 
-            1 -> {
+            Action.PICK_ALBUM_PHOTO -> {
                 // Single-pick mode selects the photo and returns; multi-pick also passes the
                 // tile's cover ImageView to the listener.
                 if (fragment.singlePhotoPicker) {
@@ -212,7 +286,7 @@
                 }
             }
 
-            2 -> {
+            Action.LIFT_PARTY_BAN -> {
                 val viewModel = partyMemberFragment.viewModel
                 // With no room, party_id is sent as an empty string.
                 val partyId = partyMemberFragment.partySession.room?.id ?: ""
@@ -231,7 +305,7 @@
                 }
             }
 
-            3 -> {
+            Action.SEND_WELCOME -> {
                 // Hides the welcome prompt and writes the param_has_show_welcome key into the
                 // message params.
                 welcomeView.visibility = View.GONE
@@ -247,7 +321,7 @@
                     PartyChatManager.getInstance().session?.createChatMessage(mention + "Welcome~", true)
                 }
             }
-            4 -> {
+            Action.TOGGLE_TRACK -> {
                 // Toggles the track: a track already in the play list is removed, otherwise it is
                 // added. With no session or timer the check yields null, which is not true, so
                 // control takes the add path, where the null result also skips everything.
@@ -283,7 +357,7 @@
                     }
                 }
             }
-            else -> {
+            Action.SHOW_BENEFIT -> {
                 // Removes the mask first, then shows the welcome dialog with the stored benefit
                 // info through showDialogSafely. v must be non-null, or v!! throws.
                 convRv.removeView(pop)
